The edit screen can select every set or none with the select-all button in the toolbar, but there is no quick way to flip the current selection. A user who wants all but a handful of sets has to select all and then untick each unwanted one. The same applies when they want to act on the sets they left out. Long-pressing the select-all button should invert the selection instead. Every set in the list that is not chosen becomes chosen and the chosen ones are released. The title count and the select-all state should follow as they do for a normal tap.

Today the select-all view in the toolbar only reacts to a click. The onClick branch for main_info_selectall toggles the view's selected state. It clears selectedList and, if the new state is selected, refills it with all of setList. It then calls notifyDataSetChanged and updateSelectedCount. That gives two states, everything or nothing. Any mixed selection has to be built one row at a time through the adapter, which probably toggles individual sets and then calls updateSelectedCount on this activity.

The missing piece is an inverse selection. This is common in multi-select screens and fits this one well. The bottom bar lets the user play, enqueue, add to a playlist, share or delete whatever is selected. "Delete everything except these three playlists" is a natural thing to want. I want to reuse the existing select-all control rather than add a new toolbar item, because the toolbar's custom view comes from a layout this change does not touch. A long press on the same icon is discoverable enough and needs no new resources.

The inversion walks setList and collects every set that selectedList does not contain. selectedList.contains relies on MusicSet.equals, the same equality that removeSelectedItems already relies on through removeAll, so the two stay consistent. The collected list then replaces the selection in place. selectedList is final and shared by reference with MusicSetGridAdapter, so it must be cleared and refilled rather than reassigned. Afterwards I call adapter.notifyDataSetChanged and updateSelectedCount, the same pair the click branch uses. That keeps the toolbar title and the select-all icon correct without duplicating their logic.

One subtlety concerns entries in selectedList that are not in setList. initView adds the tapped set from the intent even when indexOf finds no position for it, so such a stray entry can exist. Because I build the new selection only from setList, inversion drops these strays. That seems right, since the user cannot see them and would not expect them to survive an "invert". Building the result from setList also preserves list order in the selection, which matters a little when the selection is later turned into music.

I considered toggling inside onClick with a mode flag, but a flag adds hidden state to a screen that currently has none. A long-click listener keeps the tap behaviour exactly as it is. The class has to implement View.OnLongClickListener alongside View.OnClickListener, and initView registers the activity on selectAllView right after the click listener. The handler returns false for any other view id so that it stays harmless if it is ever attached elsewhere. It returns true for the select-all view, so the platform's own long-press haptic feedback fires and the click does not follow.

Two examples show the effect. With setList holding sets A, B and C and only B selected, a long press today falls through to nothing. With the new lines, selectedList becomes A and C and updateSelectedCount shows two items with the select-all icon unselected, since 2 is not the item count of 3. With nothing selected in the same list, the inversion yields A, B and C. The count is 3, equal to the item count, so the icon turns selected, just as a normal select-all tap would leave it.

Edge cases: with an empty setList the inversion yields an empty selection. updateSelectedCount keeps the icon unselected because of its isEmpty check, and the title reads zero items. A full selection inverts to empty, again leaving the icon unselected. Nothing here touches TempStore, and onSaveInstanceState still stores selectedList as it is at save time. An inverted selection therefore survives recreation like any other.

A test should pin down a few cases. Inverting a partial selection gives exactly the complement, in setList order. Inverting twice returns to the original selection when every selected set is in setList. Inverting drops a selected set that is absent from setList. The select-all state after inversion matches whether the result covers the whole list. A plain tap on the select-all view should still behave exactly as before.

@@ -71,7 +71,7 @@
 import player.control.AudioController;
 import player.control.MusicUtil;
 
-public class ActivityMusicSetEdit extends BaseActivity implements View.OnClickListener {
+public class ActivityMusicSetEdit extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private Toolbar toolbar;
     /**
@@ -189,6 +189,34 @@
                 updateSelectedCount();
                 break;
         }
+    }
+
+    /**
+     * Long-pressing the select-all view inverts the selection: every set in setList that is not
+     * chosen becomes chosen and the chosen ones are released. Returns false for any other view.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.main_info_selectall) {
+            return false;
+        }
+        // Built from setList, so the result keeps list order and drops any selected set that is
+        // not in the list; contains matches by MusicSet.equals, like removeAll in
+        // removeSelectedItems.
+        ArrayList<Object> inverted = new ArrayList<>();
+        for (MusicSet set : setList) {
+            if (!selectedList.contains(set)) {
+                inverted.add(set);
+            }
+        }
+        // selectedList is shared with the adapter, so it is refilled in place, not replaced.
+        selectedList.clear();
+        selectedList.addAll(inverted);
+        adapter.notifyDataSetChanged();
+        // Derives the select-all state from the new count: inverting an empty selection selects
+        // the icon, inverting a full one clears it.
+        updateSelectedCount();
+        return true;
     }
 
     /**
@@ -446,6 +474,7 @@
         toolbar.addView(customView, params);
         selectAllView = customView.findViewById(R.id.main_info_selectall);
         selectAllView.setOnClickListener(this);
+        selectAllView.setOnLongClickListener(this);
         recyclerView = view.findViewById(R.id.recyclerview);
         adapter = new MusicSetGridAdapter(this, recyclerView, setList, selectedList);
         updateLayoutManager();
